The conversion test checks each file's header in two halves. The shared header check covers the marker byte, type, name, load address, length and XOR, but leaves the run address to each caller. The loop over loaders therefore repeats that word-14 check twice and carries the loader's index bookkeeping inline. The gap test, meanwhile, lists four blocks one by one and would not notice an extra block on the tape. I want each file's header checked completely in one place. I also want the loader part of the loop expressed once, and the gap layout of the whole tape pinned in a single comparison.

Today `assertFile` reads the 19-byte header and checks most of it: the leading 0x00, the type byte, the space-padded name, the load address word at 12, the length word at 16 and the XOR. Its own comment says the run address word at 14 is "checked by the caller". So the knowledge of what a header holds is split. Half of it lives in the helper and the other half is scattered over the test that calls it.

In the loop, that split shows up twice. When a loader is chosen, the test checks `word(blocks.get(0).bytes, 14)` against `area[0]`. After the binary, it checks `word(blocks.get(at).bytes, 14)` against 0x3000. Both lines do the same job on different headers. Both also have to know at which block index the header they inspect stands, and that index is exactly what `assertFile` already receives as `at`.

The fix I want is to give `assertFile` the run address as one more parameter, next to the load address. It then checks word 14 itself, and its layout comment no longer needs to defer to the caller. A header is then checked in one call: type, load, run and content together. No file on the tape can have its header checked without its run address.

The second awkwardness is the loader branch inside the loop. It fetches the resource through `ZenvavelUtils.getLoaderFromResource(KBlockConversion.LOADER_RESOURCES[loader])` and picks `LOADER_AREAS[loader - 1]`. It asserts that the code fills the area exactly, checks the file, and then patches `at` so the binary check knows where to start. I'll pull this into a small helper that takes the blocks and the loader number. It keeps the area-filling assertion and checks the loader file with run equal to load, `area[0]`. It returns the index after the loader file. The loop body then reduces to choosing 0 or that index and checking the binary from there, and the mutable `at` disappears.

I considered going further and describing every expected file as a small value, then walking the tape against a list of them. That would need a new nested type for what is really two cases: an optional loader and a fixed binary. It would also hide the one check that only the loader has, namely that its length matches the panel's checked area. A helper for the loader keeps that assertion visible and adds little machinery.

The third spot is the gap test. It compares `blocks.get(0).gaps` through `blocks.get(3).gaps` one at a time. That verifies the four expected gap lists, but it says nothing about whether a fifth block follows. If the conversion ever emitted an extra block after the final data block, all four assertions would still pass. I'll collect the `gaps` of every block into one list and compare it with the expected layout as a whole: header gap, block gap, the 30 tenths from the silence list, then nothing. This is shorter and strictly sharper, because it also fixes the block count at four.

To stay independent of the exact declared type of `Block.gaps`, I'll collect into a `List<Object>`. List equality compares elements with `equals`, so `List.of(KBlockConversion.HEADER_GAP_TENTHS)` still matches the block's gap list exactly as the present per-block assertions rely on. The existing comments about block 2 holding offset 1549 and the last block getting no gap remain true and stay.

Here is how loader 1 plays out. Its area is 0x0B00 to 0x0DE5, so the resource must be 742 bytes. That fits in one data block of 744 bytes: the id, 742 bytes of content and the XOR. The loader header is block 0 and its data block is block 1, and the loop in `assertFile` leaves `id` at 2, so the helper returns 2. The binary header is then block 2, with data blocks 3, 4 and 5 of 1026, 1026 and 30 bytes. `assertFile` returns 2 + 4 = 6, which must equal `blocks.size()`.

Under the present lines the same run checks word 14 of block 0 against 0x0B00 and word 14 of block 2 against 0x3000, from the loop body. Under the new lines both checks happen inside `assertFile`, with the same expected values. For loader 0, the binary starts at index 0 and must end at 4, and its header's word 14 must be 0x3000, as before.

Nothing is loosened. Every assertion that exists today still runs: the header fields, the run addresses, the area-filling check, the block ids, sizes and XORs, the concatenated content and the gap values. The run-address assertions keep a message. The loader's run check now carries the shared "RUN address in the header" message instead of "loader runs at its start". Only the failure text differs there, and the binary check gains the loader number in its message, so a failure says which loader case broke. The gap test gains an implicit block-count check.

One thing to keep in mind is that `getLoaderFromResource` may declare a checked exception. The loop already sits in a method that throws `Exception`, so I'll let the new loader helper declare `throws Exception` too, rather than guess at its signature. The index arithmetic is unchanged, since the helper returns exactly what `assertFile` returned before. `LOADER_AREAS` keeps its loader-minus-one indexing, because the helper is only called for loaders 1 to 4.

There is no production code involved. The change only restructures how the conversion output is inspected, and `convert` stays as it is. The tape layout the test pins — header, numbered kilobyte blocks, the loader first, the binary last, and the silence gap after the INIT block — is the same afterwards, stated in fewer places.

@@ -45,17 +45,19 @@
     }
 
     /**
-     * Checks one file (header block, then kilobyte data blocks) and returns the index after it.
+     * Checks one file (header block, then kilobyte data blocks) against its type, load and run
+     * addresses and content, and returns the index after it.
      */
-    private static int assertFile(List<Block> blocks, int at, int type, int load, int[] content) {
+    private static int assertFile(List<Block> blocks, int at, int type, int load, int run, int[] content) {
         // Header layout: 0x00, type, a 10-character space-padded name, load address word at 12,
-        // run address word at 14 (checked by the caller), length word at 16, closing XOR byte.
+        // run address word at 14, length word at 16, closing XOR byte.
         int[] h = blocks.get(at).bytes;
         assertEquals(19, h.length);
         assertEquals(0x00, h[0]);
         assertEquals(type, h[1]);
         assertEquals("GAME      ", new String(h, 2, 10));
         assertEquals(load, word(h, 12));
+        assertEquals(run, word(h, 14), "RUN address in the header");
         assertEquals(content.length, word(h, 16));
         assertXor(blocks.get(at));
         List<int[]> data = new ArrayList<>();
@@ -74,24 +76,37 @@
         return at + id;
     }
 
+    /**
+     * Checks that the chosen loader (1-4) stands first as machine code that fills the checked
+     * area and runs at its start, and returns the index after it.
+     */
+    private static int assertLoader(List<Block> blocks, int loader) throws Exception {
+        int[] code = ZenvavelUtils.getLoaderFromResource(KBlockConversion.LOADER_RESOURCES[loader]);
+        int[] area = LOADER_AREAS[loader - 1];
+        // The loader resource must end exactly at the area's last address, e.g. 0x0DE5 -
+        // 0x0B00 + 1 = 742 bytes for loader 1.
+        assertEquals(area[1], area[0] + code.length - 1, "loader fills the checked area");
+        return assertFile(blocks, 0, KBlockConversion.TYPE_MACHINE_CODE, area[0], area[0], code);
+    }
+
+    /** The gap list of every block on tape, in tape order. */
+    private static List<Object> gaps(List<Block> blocks) {
+        List<Object> gaps = new ArrayList<>();
+        for (Block b : blocks) {
+            gaps.add(b.gaps);
+        }
+        return gaps;
+    }
+
     @Test
     void chosenLoaderStandsFirstAndTheBinaryFollowsInKilobyteBlocks() throws Exception {
         int[] binary = PwmTapeReader.testBinary();
         for (int loader = 0; loader <= 4; loader++) {
             List<Block> blocks = convert(loader);
-            int at = 0;
-            if (loader > 0) {
-                int[] code = ZenvavelUtils.getLoaderFromResource(KBlockConversion.LOADER_RESOURCES[loader]);
-                int[] area = LOADER_AREAS[loader - 1];
-                // The loader resource must end exactly at the area's last address, e.g. 0x0DE5 -
-                // 0x0B00 + 1 = 742 bytes for loader 1.
-                assertEquals(area[1], area[0] + code.length - 1, "loader fills the checked area");
-                at = assertFile(blocks, 0, KBlockConversion.TYPE_MACHINE_CODE, area[0], code);
-                assertEquals(area[0], word(blocks.get(0).bytes, 14), "loader runs at its start");
-            }
+            int at = loader == 0 ? 0 : assertLoader(blocks, loader);
             // The binary is the last file on tape: the index after it equals the block count.
-            assertEquals(blocks.size(), assertFile(blocks, at, KBlockConversion.TYPE_BINARY, 0x2000, binary));
-            assertEquals(0x3000, word(blocks.get(at).bytes, 14), "RUN address in the header");
+            assertEquals(blocks.size(),
+                    assertFile(blocks, at, KBlockConversion.TYPE_BINARY, 0x2000, 0x3000, binary), "loader " + loader);
         }
     }
 
@@ -99,11 +114,9 @@
     void silenceListGapFollowsTheBlockHoldingTheInitLocation() throws Exception {
         List<Block> blocks = convert(0);
         // Header, then data blocks 1 (offsets 0-1023), 2 (1024-2047, INIT location) and 3.
-        assertEquals(List.of(KBlockConversion.HEADER_GAP_TENTHS), blocks.get(0).gaps);
-        assertEquals(List.of(KBlockConversion.BLOCK_GAP_TENTHS), blocks.get(1).gaps);
         // Offset 1549 lies in block 2, so the list's 3 seconds, 30 tenths, follow it; the last
-        // block gets no gap.
-        assertEquals(List.of(30), blocks.get(2).gaps);
-        assertEquals(List.of(), blocks.get(3).gaps);
+        // block gets no gap, and no further block follows.
+        assertEquals(List.of(List.of(KBlockConversion.HEADER_GAP_TENTHS), List.of(KBlockConversion.BLOCK_GAP_TENTHS),
+                List.of(30), List.of()), gaps(blocks));
     }
 }
